The situations screen shows every situation as one flat list, so someone in a hurry has to scan it all to find theirs. Let the user type part of a situation's text above the list and see only the matching ones. Accents and capitals must not matter, since people type quickly. An empty search shows everything, and the typed text should still be there when the user comes back from a slide.

Today the observer turns each Helyzet into an item view and appends it to the helyzetek container, and nothing on the screen can narrow that down. The only text handling is in the click callback, where the szoveg is decomposed, stripped of combining marks and lowercased to build the screen name. That is the comparison a forgiving search needs, so I want one definition of it serving both purposes.

I put a text field into the container before the observer is registered, so it sits above the situations. Each row is remembered together with its simplified text, and typing only switches visibility between VISIBLE and GONE. Rebuilding the list or querying Realm again for each keystroke would be heavier, and a plain query would probably trip over accents. For the hint I use the platform's own search string, which avoids a new resource and follows the device language.

Take two situations, "Égés" and "Mérgezés". Under the present lines both are always shown. With the search, they are held as "eges" and "mergezes". Typing "ége" simplifies to "ege", which is found in the first and not in the second, so only "Égés" stays. Typing "gez" leaves only "Mérgezés". A query of blanks is trimmed to an empty string, which every text contains, so both are shown. The screen name for "Égés" is still "/Android/helyzetek/eges".

Returning from a slide probably recreates the view, so the field needs an id for its text to be saved and restored. The restored text can arrive before the situations do, which is why the filter also runs after the observer's loop and not only on typing. A focusable field at the top could also grab focus and raise the keyboard on some Android versions, so the container becomes focusable in touch mode and takes the initial focus instead. One small side effect concerns a situation without text, if the model allows one: it now counts as an empty string, so building its screen name no longer fails on null, and it disappears as soon as anything but blanks is typed.

Tests should pin down that an unaccented query finds an accented situation, that capitals are ignored, that clearing the field brings every row back, and that a restored query is applied once the situations load. The click on a filtered row should still pass the same diaId and screenName. ScreensTest checks that the current screen is a HelyzetekFragment, which is unaffected. The container does gain a child ahead of the situations, so any code that picks rows by child index still has to be checked.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatButton
+import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,26 @@
             // Define and attach ViewModel
             viewModel = ViewModelProviders.of(this).get(HelyzetekViewModel::class.java)
 
+            // Search field above the situations. Its id lets the typed text survive view recreation.
+            val list = fragmentView.findViewById<LinearLayout>(R.id.helyzetek)
+            val rows = mutableListOf<Pair<View, String>>()
+            val search = AppCompatEditText(it)
+            search.id = android.R.id.edit
+            search.setHint(android.R.string.search_go)
+            search.setSingleLine()
+            fun filterRows() {
+                val query = simplify(search.text).trim()
+                rows.forEach { (row, text) -> row.visibility = if (text.contains(query)) View.VISIBLE else View.GONE }
+            }
+            search.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = filterRows()
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            // The container takes the initial focus, so the keyboard does not open by itself.
+            list.isFocusableInTouchMode = true
+            list.addView(search)
+
             // Create observer which updates the UI.
             val situationsObserver = Observer<RealmResults<Helyzet>> { situations ->
                 // Fill "helyzetek" based on data in viewModel
@@ -53,17 +76,18 @@
                             val bundle = Bundle()
                             bundle.putString("pagetitle", getString(R.string.helyzetek_title))
                             bundle.putLong("diaId", diaId)
-                            // NFD decomposition splits accented letters into a base letter plus
-                            // combining marks, the regex strips those marks, and the result is
-                            // lowercased, so a text of "Égés" gives "/Android/helyzetek/eges".
-                            bundle.putString("screenName", "/Android/helyzetek/%s".format(Normalizer.normalize(helyzet.szoveg, Normalizer.Form.NFD).replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "").toLowerCase()))
+                            // A text of "Égés" gives "/Android/helyzetek/eges".
+                            bundle.putString("screenName", "/Android/helyzetek/%s".format(simplify(helyzet.szoveg)))
                             // The nav controller is looked up through the nav_host fragment; the
                             // fragmentManager!! assertion throws if the fragment is detached when
                             // the click arrives.
                             NavHostFragment.findNavController(fragmentManager!!.findFragmentById(R.id.nav_host)).navigate(R.id.diaFragment, bundle)
                         }
-                        fragmentView.findViewById<LinearLayout>(R.id.helyzetek).addView(helyzet_view.itemView)
+                        list.addView(helyzet_view.itemView)
+                        rows.add(Pair(helyzet_view.itemView, simplify(helyzet.szoveg)))
                     }
+                    // A restored search text may already be waiting for the situations.
+                    filterRows()
                 }
             }
             // Observing with viewLifecycleOwner ties the observer to this view's lifetime, while
@@ -88,6 +112,11 @@
         return fragmentView
     }
 
+    // NFD decomposition splits accented letters into a base letter plus combining marks, the regex
+    // strips those marks, and the result is lowercased, so "Égés" gives "eges". Null gives "".
+    private fun simplify(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "").toLowerCase()
+
     companion object {
         // Instantiate fragment
         fun newInstance() = HelyzetekFragment()
